The sphere helpers misbehave near the antimeridian and the poles. Walking west across 180° from the destination-point helper gives a longitude below -180. The bounding-box check can never match a box that spans the dateline. The Mercator projection returns enormous or infinite y values at the poles. The haversine distance is also not protected against a rounding overshoot for antipodal points. There is also no way to get the box that encloses a radius, so a cheap box test cannot be run before the exact circle test. Geometry near 180° and near the poles should give usable, bounded results.

The class already holds the pieces of a radius search on a sphere. There is a destination-point formula, a haversine distance and a circle test built on it, and a latitude/longitude box test used by the route code. Each piece assumes that nothing interesting happens at ±180° of longitude or at ±90° of latitude, and each assumption breaks in a different way. I want to fix those together, because they share one cause and one set of helpers.

In calculateDerivedPosition, the longitude is wrapped in radians as ((lonA + dlon + π) % 2π) − π. The comment shows it working for 3.5 rad. Java's % keeps the sign of the dividend, though, so for a negative raw longitude the remainder stays negative. Take a start at (0, −179) with a bearing of 270 and a range of 222390 m, an angular distance of about 2°. dlon is about −2°, so lonA + dlon is about −3.159 rad. Adding π gives about −0.017. The remainder is still −0.017, and subtracting π brings it back to −3.159 rad, which is −181°. Only eastward crossings are wrapped.

The file already has wrapLongitude, which works in degrees and treats both signs correctly: 190 becomes −170 and −190 becomes 170. The simplest sound fix is to convert lonA + dlon to degrees and pass it through wrapLongitude, instead of writing a second wrapper in radians. The same example then gives 179°, and the eastward case from the comment still gives the same value: 3.5 rad is 200.54°, which wraps to −159.46°. I rewrite the comment to describe both directions.

The box test compares mLatLng.longitude against boundsNW.getLng() and boundsES.getLng() with a plain range check. When the western edge is greater than the eastern one, no longitude can satisfy both comparisons, so such a box matches nothing. The comment says so itself. A city or search area that straddles the dateline cannot be represented. I move the longitude part into a private helper. It wraps all three values, and when west ≤ east it keeps the old inclusive range check. When west > east it accepts anything at or beyond west or at or below east. With west 170 and east −170, the longitudes 175 and −175 match and 0 does not. For boxes whose edges are already within [−180, 180] and ordered west to east, wrapLongitude is the identity and the result is the same as before. The route code's city boxes keep their current answers.

The box test is only half of a useful prefilter. Nothing in the class computes the box around a circle, and the naive way of calling calculateDerivedPosition at bearings 0, 90, 180 and 270 gives a box that is too narrow at higher latitudes. That is because the widest longitude reach of a circle is not due east. I add a function that returns the box as two PointF corners, nw and es, with x as latitude and y as longitude, the same layout the other sphere helpers use. For an angular radius r, the latitudes are lat ± r. The longitude half-width is asin(sin r / cos lat). When |lat| + r < π/2, sin r < cos lat, so the asin argument stays below 1 and the call is safe. The western and eastern edges are wrapped with wrapLongitude. A box reaching past 180° therefore comes out with west greater than east, which is exactly the form the new box test understands.

If either latitude edge reaches a pole, the circle contains that pole and every longitude is inside. The box then spans −180 to 180, and its latitudes are clamped with normalizeLatitude. For a centre at (89.5, 0) and 111195 m, the north edge computes to about 90.5°. It is clamped to 90, the south edge is about 88.5, and the box runs from longitude −180 to 180. For a centre at (0, 179.5) with the same radius, the half-width is roughly 1°, so the box is roughly nw (1, 178.5) and es (−1, −179.5). A negative radius is treated as zero rather than producing inverted latitudes.

Because the route code's box test takes City.LatLngPoint, which this class has no way to construct, the new box also needs a matching test. I add a PointF overload of isInBoundingBox with the same latitude check and the same longitude helper. The existing call sites pass a LatLng and two City.LatLngPoint values, so overload resolution keeps them on the original method.

The haversine function computes a and then feeds sqrt(1 − a) to atan2. For nearly antipodal pairs, a is mathematically 1 but can round a hair above it. sqrt then returns NaN, and the distance becomes NaN. pointIsInCircle compares with <=, so it would answer false for any radius, even one covering the whole globe. Clamping a to [0, 1] before the atan2 makes such pairs come out at half the circumference, π·6371000 ≈ 20015087 m. Ordinary distances are untouched: (0,0) to (0,1) still gives about 111195 m.

The Mercator forward clamps latitude to ±90 and then takes ln(tan((lat + π/2)/2)). At 90° the tangent is around 1.6e16, so y is about 37.3·6378137 ≈ 2.38e8 m. At −90° the tangent is of zero or next to zero, which sends y to minus infinity or to an enormous negative value. Neither is a usable coordinate. Spherical Mercator is conventionally cut at the latitude where y equals the x of the dateline, 2·atan(e^π) − π/2 ≈ 85.0511287798066°. At that latitude ln(tan(π/4 + lat/2)) is exactly π, so both axes share the bound π·R ≈ 20037508 m. I add this as a public constant next to the pole constants and clamp to it in forward. An input of (90, 0) then gives y ≈ 20037508 m, and (−90, 0) gives the negative of that.

Inverse should agree with forward. Its formula always lands within [−90, 90], so the current normalizeLatitude call never changes anything. A y of 3e7 m currently maps to about 88.96°, a latitude that forward can never produce. Clamping the inverse latitude to the same Mercator limit gives 85.0511 for that input, and the pair becomes consistent. Longitude handling in both directions stays as it is.

To clamp to two different limits without duplicating the if/else, I generalise the clamp into a private helper taking a symmetric limit. normalizeLatitude becomes a one-line call to that helper with NORTH_POLE. Since SOUTH_POLE is −NORTH_POLE, its behaviour is unchanged, and it is still used by the new box function. The doc comment on the pole constants, the doc on latfac and lonfac, and the class header all describe the old limits or the box test's old restriction, so I update them to match.

An alternative would be to reject inputs near the poles or across the dateline, throwing or returning null. The callers use these results directly: the route code feeds city corners into the box test, and nothing checks for null there. Returning well-defined, bounded values is safer than adding failure modes. Wrapping and clamping are also what the file already does elsewhere, so this extends its own conventions rather than inventing new ones.

Behaviour that callers can notice changes in a few ways. A westward derived position now stays within [−180, 180]. The box test matches boxes whose western edge is numerically greater than the eastern one, where it used to reject every point. Antipodal distances are finite. forward and inverse clamp at about 85.05° instead of 90°. Everything else, including every in-range, non-crossing case, gives the same numbers as before.

Tests should pin down several cases. The westward example should give 179 and the eastward one −159.46. A crossing box with west 170 and east −170 should accept 175 and −175 and reject 0, and an ordinary box should keep its inclusive edges. The circle box at (0, 179.5) should come out with west greater than east, and the near-pole circle should span all longitudes with its north edge at 90. (45, 0) to (−45, 180) should give a finite distance near 20015087 m. forward(90, 0) and forward(−90, 0) should give ±20037508 m, and inverse of a large y should return 85.0511.

@@ -1,8 +1,10 @@
 /*
  * Geographic helpers. They cover sphere math on PointF pairs (destination point, haversine
- * distance, circle test), a bounding-box test, and a spherical Mercator projection with its
- * inverse. Geocoder lookups run only when isConnected reports an active network, and the city and
- * area lookups combine the geocoder with the HRMapManager singleton in opposite orders. One lookup
+ * distance, circle test, the bounding box around a circle), bounding-box tests that also accept
+ * boxes spanning the antimeridian, and a spherical Mercator projection with its inverse, limited
+ * to the latitudes where the projection stays finite. Geocoder lookups run only when isConnected
+ * reports an active network, and the city and area lookups combine the geocoder with the
+ * HRMapManager singleton in opposite orders. One lookup
  * fetches web geocoding JSON through ApplicationUtils, and captureMapView saves a map snapshot as
  * a JPEG and passes its path to the share dialog. The projection reads latfac and lonfac, both set
  * to the equatorial radius.
@@ -40,13 +42,20 @@
 public class GeoUtils {
 
     /**
-     * Latitude limits used by normalizeLatitude, and the longitude span and half-span used by
-     * wrapLongitude.
+     * Latitude limits of the sphere (normalizeLatitude clamps to ±NORTH_POLE), and the longitude
+     * span and half-span used by wrapLongitude.
      */
     public static final double SOUTH_POLE = -90.0;
     public static final double NORTH_POLE = 90.0;
     public static final double LON_RANGE = 360.0;
     public static final double DATELINE = 180.0;
+
+    /**
+     * Latitude, 2·atan(e^π) − π/2 in degrees, at which spherical Mercator y equals the x of the
+     * dateline, so the projected world is a square of side 2·π·R. Beyond it y keeps growing and
+     * reaches infinity at the poles, so forward and inverse clamp latitude to ±this value.
+     */
+    public static final double MERCATOR_MAX_LATITUDE = 85.0511287798066;
 
     /**
      * Used in the Mercator formulas of forward and inverse.
@@ -79,11 +88,12 @@
                         * Math.cos(latA),
                 Math.cos(angularDistance) - Math.sin(latA) * Math.sin(lat));
 
-        // Adding π, taking the remainder modulo 2π and subtracting π wraps the longitude. For
-        // lonA+dlon = 3.5 rad: 3.5+π = 6.64, the remainder is 0.36, and minus π gives -2.78 rad.
-        double lon = ((lonA + dlon + Math.PI) % (Math.PI * 2)) - Math.PI;
+        // lonA+dlon leaves [-π, π] on either side when the path crosses the antimeridian, and
+        // Java's % keeps the sign of the dividend, so a remainder-based wrap in radians only
+        // handles eastward crossings. Converting to degrees first lets wrapLongitude handle both
+        // directions: 3.5 rad (200.54°) becomes -159.46°, and -3.5 rad (-200.54°) becomes 159.46°.
         lat = Math.toDegrees(lat);
-        lon = Math.toDegrees(lon);
+        double lon = wrapLongitude(Math.toDegrees(lonA + dlon));
         return new PointF((float) lat, (float) lon);
     }
 
@@ -96,6 +106,44 @@
     {
         double distance = getDistanceBetweenTwoPoints(circleCenter, point);
         return distance <= circleRadius;
+    }
+
+    /**
+     * Smallest latitude and longitude box around a circle on the same 6371 km sphere, returned as
+     * {nw, es} with x as latitude and y as longitude, so that a cheap box test can discard points
+     * before the exact pointIsInCircle check. For the angular radius r the longitude half-width is
+     * asin(sin r / cos lat), wider than r away from the equator. When the box reaches past 180° on
+     * either side, its western longitude comes out greater than its eastern one, which
+     * isInBoundingBox reads as a box spanning the antimeridian. When the circle reaches a pole, the
+     * box runs from that pole and covers every longitude from -180 to 180. A negative radius is
+     * treated as zero. A centre at (0, 179.5) with a radius of 111195 m gives roughly nw (1, 178.5)
+     * and es (-1, -179.5).
+     */
+    public static PointF[] getBoundingBoxForCircle(PointF circleCenter, double circleRadius)
+    {
+        double EarthRadius = 6371000; // m
+        double lat = Math.toRadians(circleCenter.x);
+        double lon = Math.toRadians(circleCenter.y);
+        double angularRadius = Math.max(0.0, circleRadius) / EarthRadius;
+
+        double north = lat + angularRadius;
+        double south = lat - angularRadius;
+        double west;
+        double east;
+        if (north < HALF_PI_D && south > -HALF_PI_D) {
+            // Here |lat| + r < π/2, so sin r < cos lat and the asin argument stays below 1.
+            double deltaLon = Math.asin(Math.sin(angularRadius) / Math.cos(lat));
+            west = wrapLongitude(Math.toDegrees(lon - deltaLon));
+            east = wrapLongitude(Math.toDegrees(lon + deltaLon));
+        } else {
+            // A pole lies inside the circle, so every longitude is covered.
+            west = -DATELINE;
+            east = DATELINE;
+        }
+
+        PointF nw = new PointF((float) normalizeLatitude(Math.toDegrees(north)), (float) west);
+        PointF es = new PointF((float) normalizeLatitude(Math.toDegrees(south)), (float) east);
+        return new PointF[] {nw, es};
     }
 
     /**
@@ -115,6 +163,9 @@
         double a = Math.sin(φ1 / 2) * Math.sin(φ1 / 2)
                 + Math.sin(λ1 / 2) * Math.sin(λ1 / 2) * Math.cos(φ2)
                 * Math.cos(φ3);
+        // Rounding can push a a hair above 1 for nearly antipodal points, and sqrt(1 - a) would
+        // then be NaN. Clamping keeps the result at half the circumference, π·R ≈ 20015087 m.
+        a = Math.min(1.0, Math.max(0.0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         return R * c;
@@ -313,9 +364,10 @@
     }
 
     /**
-     * boundsNW supplies the upper latitude and lower longitude, boundsES the lower latitude and
-     * upper longitude, and all four edges are inclusive. A point can match only when the NW
-     * longitude is not greater than the ES one.
+     * boundsNW supplies the upper latitude and western longitude, boundsES the lower latitude and
+     * eastern longitude, and all four edges are inclusive. When the western longitude is greater
+     * than the eastern one the box spans the antimeridian: with west 170 and east -170 the box
+     * covers 170..180 and -180..-170, so 175 and -175 match while 0 does not.
      */
     public static boolean isInBoundingBox(LatLng mLatLng,
             City.LatLngPoint boundsNW,
@@ -323,9 +375,35 @@
     {
         boolean ns = mLatLng.latitude >= boundsES.getLat()
                 && mLatLng.latitude <= boundsNW.getLat();
-        boolean ew = mLatLng.longitude >= boundsNW.getLng()
-                && mLatLng.longitude <= boundsES.getLng();
+        boolean ew = isLongitudeInSpan(mLatLng.longitude,
+                boundsNW.getLng(), boundsES.getLng());
         return ns && ew;
+    }
+
+    /**
+     * Same inclusive test for boxes given as PointF corners, such as those from
+     * getBoundingBoxForCircle, with x as latitude and y as longitude.
+     */
+    public static boolean isInBoundingBox(PointF point, PointF boundsNW, PointF boundsES)
+    {
+        boolean ns = point.x >= boundsES.x && point.x <= boundsNW.x;
+        boolean ew = isLongitudeInSpan(point.y, boundsNW.y, boundsES.y);
+        return ns && ew;
+    }
+
+    /**
+     * Inclusive test of a longitude against a span running east from west to east. All three
+     * values are wrapped into [-180, 180] first. When west is greater than east the span crosses
+     * the antimeridian and consists of [west, 180] and [-180, east].
+     */
+    private static boolean isLongitudeInSpan(double longitude, double west, double east) {
+        double lng = wrapLongitude(longitude);
+        double w = wrapLongitude(west);
+        double e = wrapLongitude(east);
+        if (w <= e) {
+            return lng >= w && lng <= e;
+        }
+        return lng >= w || lng <= e;
     }
 
     /**
@@ -423,18 +501,19 @@
 
 	/**
 	 * Both scales equal the equatorial radius, so forward's x and y are metres on a sphere of that
-	 * radius.
+	 * radius. With latitude clamped to MERCATOR_MAX_LATITUDE, both lie within ±π·R ≈ 20037508 m.
 	 */
 	private static double latfac = wgs84_earthEquatorialRadiusMeters_D;
 	private static double lonfac = wgs84_earthEquatorialRadiusMeters_D;
 
 	/**
-	 * Clamps latitude and wraps longitude, then projects: x = longitude in radians times the
-	 * radius, y = R·ln(tan((lat + π/2)/2)). The result is [x, y], the reverse of the argument
-	 * order. (0, 180) gives x = π·6378137 ≈ 20037508 m and y = 0.
+	 * Clamps latitude to ±MERCATOR_MAX_LATITUDE and wraps longitude, then projects: x = longitude
+	 * in radians times the radius, y = R·ln(tan((lat + π/2)/2)). The result is [x, y], the reverse
+	 * of the argument order. (0, 180) gives x = π·6378137 ≈ 20037508 m and y = 0, and (90, 0) or
+	 * any latitude above the limit gives y ≈ 20037508 m, so y stays finite at the poles.
 	 */
 	public static double[] forward(double aLatitude, double aLongitude) {
-		aLatitude = normalizeLatitude(aLatitude);
+		aLatitude = clampLatitude(aLatitude, MERCATOR_MAX_LATITUDE);
 		aLongitude = wrapLongitude(aLongitude);
 		double[] locs = new double[2];
 		double lat = Math.toRadians(aLatitude);
@@ -444,15 +523,16 @@
 	}
 
 	/**
-	 * Reverses forward with latitude = 2·atan(exp(y/R)) − π/2 and longitude = x/R, then clamps and
-	 * wraps in degrees. Returns [latitude, longitude]. Float inputs and outputs keep roughly seven
-	 * significant digits.
+	 * Reverses forward with latitude = 2·atan(exp(y/R)) − π/2 and longitude = x/R, then clamps
+	 * latitude to ±MERCATOR_MAX_LATITUDE and wraps longitude, in degrees. Returns [latitude,
+	 * longitude]. A y beyond ±20037508 m maps to the clamped latitude, matching what forward can
+	 * produce. Float inputs and outputs keep roughly seven significant digits.
 	 */
 	public static float[] inverse(float x, float y) {
 		float[] latlng = new float[2];
 		double latitude = 2 * Math.atan(Math.exp(y / latfac)) - HALF_PI_D;
 		double longitude = x / lonfac;
-		latlng[0] = (float) normalizeLatitude(Math.toDegrees(latitude));
+		latlng[0] = (float) clampLatitude(Math.toDegrees(latitude), MERCATOR_MAX_LATITUDE);
 		latlng[1] = (float) wrapLongitude(Math.toDegrees(longitude));
 		return latlng;
 	}
@@ -461,12 +541,20 @@
 	 * Clamps to [-90, 90]; values inside the range pass through unchanged.
 	 */
 	private static double normalizeLatitude(double aLatitude) {
+		return clampLatitude(aLatitude, NORTH_POLE);
+	}
+
+	/**
+	 * Clamps to [-limit, limit]; values inside the range pass through unchanged. normalizeLatitude
+	 * passes NORTH_POLE, while forward and inverse pass MERCATOR_MAX_LATITUDE.
+	 */
+	private static double clampLatitude(double aLatitude, double limit) {
 		double rval = aLatitude;
-		if (rval > NORTH_POLE) {
-			rval = NORTH_POLE;
+		if (rval > limit) {
+			rval = limit;
 		}
-		else if (rval < SOUTH_POLE) {
-			rval = SOUTH_POLE;
+		else if (rval < -limit) {
+			rval = -limit;
 		}
 
 		return rval;
